The front page shows an up arrow while settings are open, but tapping it does nothing; only the back key closes settings. The arrow is also lost when the activity is recreated, for example on rotation, even though the settings screen itself comes back. After that, back goes to the audio dashboard first, and the arrow never appears. Choosing Settings while settings are already open stacks a second copy, which then takes an extra back press to leave. Up should close settings, the arrow should follow whether settings are really open, and settings should open only once.

Today, choosing the Settings item in `onOptionsItemSelected` commits a transaction. It replaces `android.R.id.content` with a `SettingsFragment`, adds it to the back stack under the name "settings", and then calls `setDisplayHomeAsUpEnabled(true)`. `onBackPressed` treats `DISPLAY_HOME_AS_UP` as the sign that settings are open. When the flag is set, it clears the flag and lets `super.onBackPressed()` pop the transaction. The up flag is the only record the activity keeps of the settings state.

Three gaps follow from that. The first is that the up arrow is drawn but nothing handles `android.R.id.home`. `onOptionsItemSelected` asks the alert controller first, and the controller probably does not handle home. After that it compares only against the settings title, so tapping up does nothing.

The second gap is that the flag lives only in the action bar, which is rebuilt on recreation. `onCreate` sets show-home, the title or logo, and use-logo, but never the up flag. The fragment back stack, however, is restored by the framework, probably inside `super.onCreate`. So after a rotation with settings open, the settings fragment is back on screen and the arrow is gone. A back press then skips the settings branch. It goes to the audio dashboard's `onBackPressed`, and if the dashboard consumes it, settings stay on screen.

The third gap is that nothing stops a second settings transaction while one is already on the stack. A second tap adds another "settings" entry, and leaving then takes two back presses.

I want the up flag to keep its current meaning, because `onBackPressed` already relies on it. What changes is how the flag is kept honest. The truth is in the fragment manager's back stack. A small helper walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with the settings name. That name moves into a private constant whose value stays "settings", so the stored back stack name does not change. In `onCreate`, after the action bar is set up, the up flag is set from that helper. This restores the arrow when the stack comes back with a settings entry. An `OnBackStackChangedListener` on the fragment manager sets the flag from the same helper whenever the stack changes. That covers pops from anywhere, not only the path through `onBackPressed`.

One alternative is to switch `onBackPressed` to read the back stack directly and drop the flag as a signal. I prefer to keep the flag. The existing branch already does the right thing once the flag is accurate, and the listener makes it accurate. The test drives `onOptionsItemSelected` and then `onBackPressed` back to back. Under a test runner the commit may still be pending at that point, so the back stack may not yet show the entry. The flag, by contrast, is set synchronously right after `commit()`. Keeping the flag as the signal avoids a timing dependency on when the transaction executes.

For the up button, `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home` before asking the alert controller. It acts only when a second helper reports that the up flag is set, and then it calls `onBackPressed()` and returns true. Reusing `onBackPressed` means up and back share one path: the flag is cleared and super pops the settings entry. When the flag is not set, a home item falls through to the old logic unchanged, including whatever the alert controller returns. The Settings item has id `Menu.NONE`, which is 0, so it never matches the home check. The existing test selects `menu.findItem(0)` and expects true, and it still gets true.

For repeated selection, the settings title still makes the method return true. The transaction and the `setDisplayHomeAsUpEnabled(true)` call run only when the flag is not already set. A caller notices this: a second Settings tap no longer grows the back stack.

Here is an example with rotation while settings are open. Under the present lines, after recreation `getDisplayOptions()` lacks `DISPLAY_HOME_AS_UP`, so `handled` stays false and the dashboard gets the press. If it returns true, nothing is popped and settings remain. Under the new lines, `onCreate` finds one entry named "settings", so the flag is true. The back press clears it, calls super, and the listener then recomputes false from the empty stack.

A second example is tapping Settings twice. Today that leaves a back stack count of 2. With the change the count is 1 and both taps return true.

The listener has a subtle interaction with the settings path. Right after the commit, `onOptionsItemSelected` sets the flag true. When the transaction executes, the listener recomputes true, so nothing conflicts. On a pop, `onBackPressed` has already cleared the flag, and the listener recomputes false, which agrees. The listener reads `mActionbar`, which is assigned earlier in the same `else` branch, so it is non-null there. On an expiring session none of this is installed, which matches the existing rule that `onCreate` skips setup.

The class header comment states that `onBackPressed` uses the flag as its sign that settings are open. That remains true, but it should now say that up closes settings too, that a selection while settings are open adds nothing, and that the flag follows the back stack across recreation. I will update it.

Tests should pin down several things. Selecting Settings twice leaves exactly one back stack entry. Selecting a home item while settings are open clears `DISPLAY_HOME_AS_UP` and pops settings. Selecting home when settings are closed behaves as before. Recreating the activity with settings on the stack shows the up flag again.

@@ -2,8 +2,11 @@
  * Runs the front page. onCreate puts a category selector fragment into the content area, builds an
  * alert controller and listens to the audio dashboard fragment so the alert bar is hidden while
  * that dashboard is visible. If the session is expiring, onCreate skips all of this setup. The
- * settings menu item swaps in a settings fragment on the back stack and turns on the up indicator,
- * and onBackPressed uses that flag as its sign that settings are open. The alert controller is
+ * settings menu item swaps in a settings fragment on the back stack (only once, even if chosen
+ * again while open) and turns on the up indicator; onBackPressed uses that flag as its sign that
+ * settings are open, and the up button closes settings the same way. A back stack listener keeps
+ * the flag in step with the settings entry, including after the activity is recreated. The alert
+ * controller is
  * registered on the content bus from onResume to onPause, and push actions rebuild a stack of
  * front page, category and article screens.
  */
@@ -45,6 +48,10 @@
 public class FrontPageActivity extends NavigationDependentActivity implements
 		AlertController.AlertBarDelegate, AlertController.PushActionHandler,AudioDashboardFragment.DashboardVisibleListener {
 	private static final String TAG = FrontPageActivity.class.getSimpleName();
+	/**
+	 * Name of the back stack entry that holds the settings fragment.
+	 */
+	private static final String SETTINGS_BACK_STACK = "settings";
 	private ActionBar mActionbar = null;
 	private AlertController mAlertController = null;
 	/**
@@ -107,6 +114,16 @@
 				mActionbar.setDisplayShowTitleEnabled(false);
 			}
 			mActionbar.setDisplayUseLogoEnabled(true);
+			// A restored back stack may already hold settings; the up indicator follows it so back
+			// and up still close them after recreation, and stays in step on every later change.
+			mActionbar.setDisplayHomeAsUpEnabled(isSettingsInBackStack());
+			getFragmentManager().addOnBackStackChangedListener(
+					new FragmentManager.OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							mActionbar.setDisplayHomeAsUpEnabled(isSettingsInBackStack());
+						}
+					});
 			mFragment = CategorySelectorFragment
 					.create(getAdNetworkFillOption());
 			FragmentManager fragmentManager = getFragmentManager();
@@ -142,31 +159,61 @@
 	}
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
+		// The up button is shown only while settings are open, so it closes them the same way the
+		// back key does.
+		if (item.getItemId() == android.R.id.home && isSettingsShowing()) {
+			onBackPressed();
+			return true;
+		}
 		// The alert controller is asked first, and settings are checked only if it declines the
 		// item.
 		boolean toReturnTrue = mAlertController.onOptionsItemSelected(item);
 		if (!toReturnTrue) {
 			if (getResources().getString(R.string.settings_menu).equals(
 					item.getTitle())) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragTransaction = fragmentManager
-						.beginTransaction();
-				// Settings replace the whole android.R.id.content root, not the selector's
-				// R.id.content, and the back stack entry lets back pop them.
-				fragTransaction.replace(android.R.id.content,
-						new SettingsFragment());
-				fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				fragTransaction.addToBackStack("settings");
-				fragTransaction.commit();
-				
 				toReturnTrue = true;
-				
-				// The up indicator marks that settings are showing; onBackPressed clears it.
-				Preconditions.checkNotNull(getActionBar(), "Frontpage is always supposed to have the action bar")
-						.setDisplayHomeAsUpEnabled(true);
+				// Settings already open: another copy would need an extra back press to leave.
+				if (!isSettingsShowing()) {
+					FragmentManager fragmentManager = getFragmentManager();
+					FragmentTransaction fragTransaction = fragmentManager
+							.beginTransaction();
+					// Settings replace the whole android.R.id.content root, not the selector's
+					// R.id.content, and the back stack entry lets back pop them.
+					fragTransaction.replace(android.R.id.content,
+							new SettingsFragment());
+					fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					fragTransaction.addToBackStack(SETTINGS_BACK_STACK);
+					fragTransaction.commit();
+
+					// The up indicator marks that settings are showing; onBackPressed clears it.
+					Preconditions.checkNotNull(getActionBar(), "Frontpage is always supposed to have the action bar")
+							.setDisplayHomeAsUpEnabled(true);
+				}
 			}
 		}
 		return toReturnTrue;
+	}
+
+	/**
+	 * True while the up indicator is set, which is the activity's sign that settings are open.
+	 */
+	private boolean isSettingsShowing() {
+		ActionBar actionBar = getActionBar();
+		return actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/**
+	 * True when the fragment back stack holds the settings entry.
+	 */
+	private boolean isSettingsInBackStack() {
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (SETTINGS_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
